The launch processor always names the class it generates with one fixed built-in name. A project that already has a class of that name in the target package, or that wants a clearer name, has no way to change it short of editing the processor. Users should be able to choose the generated class's simple name through a standard javac `-A` processor option. When the option is absent, blank or not a legal class name, the processor should keep today's name and warn about an unusable value. The processor should also declare the option so javac does not report it as unrecognised.

Today `process` fixes the generated type's simple name in one statement: `className` is set from a `StringDecoder.decode` call. That one variable is then used twice. It goes into the class declaration through `String.format` and into the file name passed to `filer.createSourceFile`, appended to a decoded prefix. No setting reaches this value, so every build produces the same class name in the same package. If that name clashes with a class the application already has, the only fix is to change the processor itself.

Annotation processors have a standard way to take configuration: options passed to javac as `-Akey=value`, read through `processingEnv.getOptions()` and declared by overriding `getSupportedOptions`. The file already keeps `processingEnv` helpers in fields set in `init`, so the option is read there too and kept in a new field, `classNameOverride`. The option key is a public constant, `OPTION_CLASS_NAME`, with the value `sceneSdkLaunchClassName`. Users have to type that key, so it needs to be fixed and documented. Build scripts can refer to the constant if they want to.

I considered having the option take a fully qualified name, so that users could move the class to another package as well. But `createSourceFile` is called with the decoded prefix followed by `className`, and the header in the generated content is built separately from `packageName` and the base-class strings. Letting the user change the package would mean taking those strings apart, and the prefix and the header could then disagree. So the option overrides only the simple name. That is the part that clashes in practice, and it is the one variable that both the declaration and the file name already share. Because both uses read `className`, replacing its value keeps the generated class name and the file name consistent with no further change.

Validation belongs in a small private helper, `readClassNameOption`, called from `init` right after `messager` is assigned, because the helper may need to warn. It returns `null` for a missing value and for one that is empty after trimming, so leaving the option out or setting it to whitespace acts exactly as today. For a non-empty value it requires `SourceVersion.isIdentifier` to be true and `SourceVersion.isKeyword` to be false. Both are static methods on `SourceVersion`, which is already imported for `getSupportedSourceVersion`. `isIdentifier` on its own accepts keywords, which is why the second check is needed. A dotted name fails `isIdentifier`, which matches the decision above. An invalid value causes a `Diagnostic.Kind.WARNING` that names the option and the raw value, and the default is kept. I chose a warning over an error so that a typo in a build flag does not break the build when a working default is at hand.

At the use site, `className` becomes `classNameOverride` when that is non-null and the decoded default otherwise. I also print a NOTE when the override is in effect, because the processor already reports its generation steps as notes. That keeps the chosen name visible in the build output for anyone searching for the generated file.

`getSupportedOptions` returns a fresh `HashSet` that holds the key, written the same way as `getSupportedAnnotationTypes`. Without it, javac lists `-AsceneSdkLaunchClassName` among the options no processor recognised, even though this processor reads it. I put it, together with the helper, right after `getSupportedSourceVersion` so the configuration code sits next to the other `AbstractProcessor` overrides.

Some examples. With no `-A` flag, `classNameOverride` is `null` and `className` is the decoded default, so the generated source is the same character for character. With `-AsceneSdkLaunchClassName=AppLaunch`, `className` is `AppLaunch`. The declaration is formatted with `AppLaunch` and the file is created as the decoded prefix plus `AppLaunch`. With `=  AppLaunch  `, the trimmed value `AppLaunch` is used. With `=2Launch`, `=class` or `=com.demo.Launch`, a warning such as "Ignoring option sceneSdkLaunchClassName=class: not a valid Java class name" is printed, and the default name is used.

Nothing else in `process` changes. The superclass walk, how `names` is collected, the loop over the extra entries, and the error handling around the writer all stay as they are. The override feeds only into `className`. The option is read once in `init`, and the processor is set up once per compilation, so every round sees the same value.

A test should run the processor with the compiler API three ways: with no option, checking that the generated file name ends with the default as today; with a valid value, checking that the created source's name ends with that value and that its text declares a class of that name; and with a keyword value, checking for exactly one WARNING and the default name. A further case should confirm that javac's unrecognised-option warning no longer appears when the key is passed.

@@ -24,10 +24,14 @@
 
 public class LaunchAnnotationProcessor extends AbstractProcessor {
 
+	/** Processor option (-AsceneSdkLaunchClassName=Name) that overrides the simple name of the generated class. */
+	public static final String OPTION_CLASS_NAME = "sceneSdkLaunchClassName";
+
 	private Types typeUtils;
 	private Elements elementUtils;
 	private Filer filer;
 	private Messager messager;
+	private String classNameOverride;
 
 	@Override
 	public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -36,6 +40,7 @@
 		elementUtils = processingEnv.getElementUtils();
 		filer = processingEnv.getFiler();
 		messager = processingEnv.getMessager();
+		classNameOverride = readClassNameOption(processingEnv.getOptions().get(OPTION_CLASS_NAME));
 	}
 
 	@Override
@@ -48,6 +53,33 @@
 	@Override
 	public SourceVersion getSupportedSourceVersion(){
 		return SourceVersion.latestSupported();
+	}
+
+	@Override
+	public Set<String> getSupportedOptions() {
+		Set<String> set = new HashSet<>();
+		set.add(OPTION_CLASS_NAME);
+		return set;
+	}
+
+	/**
+	 * Validates the value given for {@link #OPTION_CLASS_NAME}. Returns {@code null} when the option
+	 * is absent, blank or not a usable simple class name, in which case the built-in name is kept.
+	 */
+	private String readClassNameOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!SourceVersion.isIdentifier(trimmed) || SourceVersion.isKeyword(trimmed)) {
+			messager.printMessage(Diagnostic.Kind.WARNING, String.format(
+					"Ignoring option %s=%s: not a valid Java class name", OPTION_CLASS_NAME, value));
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -84,7 +116,11 @@
 			names.add(typeElement.getQualifiedName().toString());
 		}
 
-		String className = StringDecoder.decode("");
+		String className = classNameOverride != null ? classNameOverride : StringDecoder.decode("");
+		if (classNameOverride != null) {
+			messager.printMessage(Diagnostic.Kind.NOTE, String.format(
+					"Generating launch class as %s (set by option %s)", classNameOverride, OPTION_CLASS_NAME));
+		}
 		StringBuilder content = new StringBuilder();
 		content.append(StringDecoder.decode(""));
 		content.append(StringDecoder.decode(""));
